On the lock setup screen, going back to PIN entry does not give a clean PIN screen. Once someone has looked at the pattern side and switched back, the pattern hint stays up next to the keypad. Resetting in PIN mode doesn't hide that hint either, and it leaves whatever message was last shown, although the title and subtitle go back to their PIN wording. Switching to PIN and resetting in PIN mode should both end with the same PIN prompts: no pattern hint, and the standard PIN message, title and subtitle. The pattern side should stay as it is.

The listener has two actions and each can land on the PIN side: the reset when pauseState.element is false, and the toggle when it flips the element back to false. Both clear the same capture fields, pendingValue, patternEnabled and enteredPin, and then write prompt texts. The clearing agrees between them, but what the user reads afterwards does not, and that is where the trouble lies.

The first gap is the hint. The pattern side calls getTextDisplayPattern().setVisibility(View.VISIBLE) and gives it string 2131952410. Neither PIN branch touches that view again, and the comment beside the pattern code says so outright: the PIN branches leave its visibility as it is. So the pattern side turns the hint on and nothing in this listener turns it off.

The second gap is messageText. The toggle to PIN writes string 2131952434 into it, then title 2131952466 and subtitle 2131951900. The reset in PIN mode writes the same title and subtitle but skips messageText. A reset has just emptied the captured PIN, so a message belonging to a later stage of the setup no longer fits the state behind it. The keypad code probably changes that text as the user goes along, which is exactly when a reset would be pressed.

Take a concrete run. The element starts false and the user clicks the toggle: the hint becomes VISIBLE with 2131952410. A second click returns to PIN. Today the title, subtitle and message are right, but the hint is still VISIBLE and still holds the pattern text. With the new code the same second click sets the hint to GONE, and the three PIN strings come out exactly as before.

Now the reset. Say the element is false and messageText happens to hold some text X when the reset is clicked. Today the title becomes 2131952466, the subtitle becomes 2131951900, and messageText still reads X. With the new code messageText becomes 2131952434 as well, and the hint is GONE whatever it was before. The reset then carries on to its patternLayout and pinLayout handling as it does now.

I could patch each branch separately, hiding the hint in two places and copying the messageText write into the reset. That would work, but the cause is that the PIN prompts are written out twice and the two copies have drifted apart. I prefer one private static method, showPinPrompts, that takes the activity, hides the hint and sets the three texts, with both PIN branches calling it. After that the two paths cannot disagree about the prompts.

I keep the method narrow on purpose. Clearing the capture fields stays in the branches, because it is state rather than display and already matches. The reset's backgrounds and layout pair stay out too, since the toggle does not change those and nothing here requires that it should. Inside the method a single check of binding is enough for three consecutive writes, and it fails in the same way as today, through Intrinsics.throwUninitializedPropertyAccessException. I choose GONE over INVISIBLE so the hint leaves no empty space on the keypad side.

The pattern side keeps its behaviour. It still shows the hint itself, so hiding it on the PIN side cannot cost the next switch to pattern anything: VISIBLE and the text are both set again each time. It also still leaves messageText alone. Clearing or hiding that view in pattern mode is tempting, but other parts of the setup may write to it during pattern entry, so I leave it. One thing still has to be checked: that no PIN step elsewhere uses the pattern hint view for its own messages, which its name makes unlikely.

Neither constructor changes, so the activity goes on attaching the reset to textPasswordType and the toggle to l1, both sharing the same paused box. What does change is that several comments become false: the header's summary of the PIN side, the remark that only the toggle writes messageText, and the one saying the PIN branches leave the hint's visibility alone. They need to say what is now true, or the next reader will trust the wrong account.

A test should pin down the end state rather than the calls. Toggling twice from false should leave the hint GONE and the message, title and subtitle at 2131952434, 2131952466 and 2131951900. A reset with the element false, after placing arbitrary text in messageText and making the hint visible, should reach the same four results. A reset with the element true should leave the hint VISIBLE with 2131952410 and messageText untouched, which guards against the PIN prompts leaking to the other side.

@@ -2,7 +2,8 @@
  * Switches a LockScreenActivity2 between PIN and pattern entry, and resets the setup for the
  * current mode. Both actions read a Ref.BooleanRef whose element, when true, selects the pattern
  * side; the toggle flips it before redrawing, and the reset only reads it. The PIN side shows
- * gridPin and clearButton and clears pendingValue, enteredPin and patternEnabled. The pattern side
+ * gridPin and clearButton, hides the hint text, writes messageText, and clears pendingValue,
+ * enteredPin and patternEnabled. The pattern side
  * shows patternView and the hint text, hides clearButton, and clears pinEnabled and
  * enteredPattern. The reset also sets the backgrounds and the patternLayout/pinLayout pair that
  * the keypad's confirm step changes.
@@ -52,6 +53,23 @@
         this.action = 0;
         this.activity = lockScreenActivity2;
         this.pauseState = pauseState;
+    }
+
+    /**
+     * Puts the PIN-side prompts on screen, for the reset and the toggle alike. The hint belongs to
+     * the pattern side, so it is hidden here. The pattern branches set their own title and subtitle
+     * and leave messageText unchanged.
+     */
+    private static void showPinPrompts(LockScreenActivity2 lockScreenActivity2) {
+        lockScreenActivity2.getTextDisplayPattern().setVisibility(View.GONE);
+        LockScreenBinding lockScreenBinding = lockScreenActivity2.binding;
+        if (lockScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        lockScreenBinding.messageText.setText(lockScreenActivity2.getString(2131952434));
+        lockScreenBinding.titleText.setText(lockScreenActivity2.getString(2131952466));
+        lockScreenBinding.subtitleText.setText(lockScreenActivity2.getString(2131951900));
     }
 
     @Override
@@ -60,7 +78,7 @@
         LockScreenActivity2 lockScreenActivity2 = this.activity;
         Ref.BooleanRef pauseState = this.pauseState;
         // The two actions share most steps. Only the reset changes the backgrounds and the
-        // patternLayout/pinLayout pair, and only the toggle writes messageText.
+        // patternLayout/pinLayout pair. Both write the PIN prompts through showPinPrompts.
         switch (i) {
             case 0:
                 MelvoTixCompanion companion = LockScreenActivity2.companion;
@@ -112,20 +130,8 @@
                     lockScreenActivity2.pendingValue = "";
                     lockScreenActivity2.patternEnabled = false;
                     lockScreenActivity2.enteredPin = "";
-                    LockScreenBinding lockScreenBinding6 = lockScreenActivity2.binding;
-                    if (lockScreenBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The PIN-side title and subtitle strings; the pattern branch sets different
-                    // ones.
-                    lockScreenBinding6.titleText.setText(lockScreenActivity2.getString(2131952466));
-                    LockScreenBinding lockScreenBinding7 = lockScreenActivity2.binding;
-                    if (lockScreenBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockScreenBinding7.subtitleText.setText(lockScreenActivity2.getString(2131951900));
+                    // The captured PIN is gone, so the prompts start over with it.
+                    showPinPrompts(lockScreenActivity2);
                     LockScreenBinding lockScreenBinding8 = lockScreenActivity2.binding;
                     if (lockScreenBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,8 +160,8 @@
                     // and enteredPin keep whatever they held.
                     lockScreenActivity2.pinEnabled = false;
                     lockScreenActivity2.enteredPattern = "";
-                    // Only the pattern branches make the hint view visible. The PIN branches leave
-                    // its visibility as it is.
+                    // Only the pattern branches make the hint view visible. The PIN branches hide
+                    // it again through showPinPrompts.
                     lockScreenActivity2.getTextDisplayPattern().setVisibility(View.VISIBLE);
                     lockScreenActivity2.getTextDisplayPattern().setText(lockScreenActivity2.getString(2131952410));
                     LockScreenBinding lockScreenBinding11 = lockScreenActivity2.binding;
@@ -206,26 +212,7 @@
                     lockScreenActivity2.pendingValue = "";
                     lockScreenActivity2.patternEnabled = false;
                     lockScreenActivity2.enteredPin = "";
-                    LockScreenBinding lockScreenBinding16 = lockScreenActivity2.binding;
-                    if (lockScreenBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the toggle to PIN sets messageText. The reset and the toggle to pattern
-                    // leave it unchanged.
-                    lockScreenBinding16.messageText.setText(lockScreenActivity2.getString(2131952434));
-                    LockScreenBinding lockScreenBinding17 = lockScreenActivity2.binding;
-                    if (lockScreenBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockScreenBinding17.titleText.setText(lockScreenActivity2.getString(2131952466));
-                    LockScreenBinding lockScreenBinding18 = lockScreenActivity2.binding;
-                    if (lockScreenBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockScreenBinding18.subtitleText.setText(lockScreenActivity2.getString(2131951900));
+                    showPinPrompts(lockScreenActivity2);
                     break;
                 } else {
                     // Matches the reset's pattern branch, minus its background and layout changes.
